Notifying someone to change a paid bill can be done again and again for the same bill. Each time another saved change record is created, so several people may end up changing one bill. A bill whose change is still waiting should not be handed on again, and the user should be told why.

Today saveChangeChg takes the first selected row and works out who should make the change. It then always builds and saves a new cas_paychgbill with billstatus set to BillStatusEnum.SAVE and the row's primary key as sourceid. Nothing checks whether that source bill already has a change record waiting. Suppose bill 1001 of type cas_paybill already has a saved change for user A, and someone now picks user B. A second saved change bill is created and the list reports that B was notified. Two people now hold open changes to one bill, and each may alter the payment information without knowing about the other.

I want to stop that before anything is loaded or saved. Right after sourceType and sourceId are known, I ask the change entity whether a record exists with the same sourcetype, the same sourceid and billstatus SAVE. If one does, the list shows a tip and the method returns. The existing early returns for no selection and no handler work the same way, so this fits the method's style. I use QueryServiceHelper.exists with QFilter and QCP conditions instead of loading full objects through BusinessDataServiceHelper, because only the fact that a record exists matters. The new tip gets its own resource key, PayInfoChgHelper_3, next to the existing 0 to 2.

Filtering on sourcetype as well as sourceid keeps bills of different entities that happen to share an id from blocking each other. Only the saved status counts as pending. Change records in any later status probably mean the earlier change has moved on, so they still allow a new notification. The equality on sourceid relies on the stored field matching the primary key type, which is probably the case since the same value is written into it. The class comment gains a sentence about the refusal. The caller in the agent pay list needs no change.

A test should cover three cases. With an existing saved change for the same type and id, no new record is saved and the tip appears. With an existing saved change for the same id under another sourcetype, a record is still saved. With no pending change, it behaves as today: bill 1001 with handler B gets one saved change and the message that B was notified.

@@ -8,7 +8,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.list.IListView;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.BillStatusEnum;
 
@@ -23,7 +26,8 @@
      * it to the creator of the chosen upstream bill, option "C" to the chosen user. The change bill
      * is saved (status saved) with its source, change type (recchg for a payee change, paychg for
      * a payment change), cause, chosen entries and the user who is to make it, and the list says
-     * who was notified.
+     * who was notified. A bill that already has a change waiting (status saved) is not handed on
+     * again; the list says so instead.
      */
     public static void saveChangeChg(IListView view, String btnGroup, Map<String, Object> data) {
         ListSelectedRowCollection rows = view.getSelectedRows();
@@ -39,6 +43,13 @@
         }
         String sourceType = (String) data.get("sourceType");
         Object sourceId = rows.get(0).getPrimaryKeyValue();
+        QFilter[] pending = new QFilter[]{new QFilter("sourcetype", QCP.equals, sourceType),
+                new QFilter("sourceid", QCP.equals, sourceId),
+                new QFilter("billstatus", QCP.equals, BillStatusEnum.SAVE.getValue())};
+        if (QueryServiceHelper.exists(CHANGE_ENTITY, pending)) {
+            view.showTipNotification(ResManager.loadKDString("该单据已有待处理的变更，请勿重复通知。", "PayInfoChgHelper_3", "fi-cas-business", new Object[0]));
+            return;
+        }
         DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, sourceType);
         DynamicObject user = BusinessDataServiceHelper.loadSingle(handlerId, "bos_user");
 
